The multiplexer keeps a field for a failure of the shared output stream, and every write and flush checks it. Nothing ever sets it, though, so the check never fires. When one logical stream's packet breaks off partway on the shared stream, the other logical streams keep writing new packets after the half-written one. A reader cannot frame that output. After the first failure, every logical stream should refuse further writes and flushes with an error that carries the original cause. The first failing call should still see the original exception.

FastMxOutputStream puts many logical streams onto one BufferedOutputStream. Each packet is a type byte, then a short id, then the data written through StreamUtils. The shared `lock` keeps packets from different logical streams from interleaving. That guarantee only holds while every packet is written out whole. Once a write on `outstream` throws partway through a packet, the type byte and id may already have gone out while the data did not. The byte stream the reader sees is then out of step with the packet format for good.

The class seems to have been designed for this. There is an `ioexception` field, and `checkIoException` throws a new IOException with the stored failure as its cause. `flush` and both `write` methods call it first. But no line ever assigns `ioexception`, so the check is dead code. When the shared stream fails, the IOException from `outstream` reaches the one caller whose packet was cut off, and nothing else learns of it. The next flush or write on any logical stream goes through `writeChunk` or the large-write branch and starts a fresh packet straight after the broken one.

Take a concrete case. Stream 1 writes 20000 bytes, so `len > 10240` and the large-write branch runs. It writes type byte 1, the id, and then the data through StreamUtils.writeBytes. Say the underlying stream fails while the buffered stream is passing that data on. Stream 1's caller gets the exception. Now stream 2 calls `flush` with 300 bytes pending. Today `checkIoException` sees null, `writeChunk` writes a type byte, an id and 300 bytes after the fragment of stream 1's packet, and `outstream.flush()` tries again. A reader still in the middle of stream 1's length-prefixed data reads stream 2's header as payload, and everything after that is misread. Under the new code, stream 2's flush throws an IOException whose message is "Error flushing output stream" and whose cause is the original failure. Nothing more reaches `outstream`.

The fix has two parts: record the first failure, and make the check count at the moment a packet is written. Recording means catching IOException around each packet write and around `outstream.flush()`, storing it, and rethrowing the same exception. The caller whose write actually failed then sees exactly what it sees today. Only later calls see the wrapped form. That keeps the first visible exception unchanged for whoever is on the spot, and it gives every other logical stream a clear error with the real cause attached.

I keep only the first failure. Once the framing is broken, later exceptions are consequences, and a cascade of them would hide the root cause. The helper that records it sets the field only when it is still null. It does this under `lock`, which is reentrant, so calling it from inside `writeChunk` or the large-write branch is safe. The call from `flush`, outside the lock, is still serialised against packet writers.

The entry checks at the top of `flush` and `write` read the field without holding `lock`, so the field has to be volatile. Otherwise a thread could keep seeing null after another thread stored the failure. Even volatile is not enough alone, because of a race. Thread B can pass the entry check, then block on `lock` while thread A's packet fails. When B gets the lock it would write its packet anyway. So the check has to run again inside the synchronized block, right before any byte of a new packet goes out. That second check is the one that actually protects the framing. The entry check stays as a cheap early exit.

Because `writeChunk` now performs that check, it needs to know which message to use. A failure seen during a flush should still read "Error flushing output stream", and one seen during a write "Error writing to output stream". Those are the two texts the file already uses. I could have `writeChunk` always say "writing", but then a flush on a broken multiplexer would report a different message depending on whether bytes were pending. So `writeChunk` takes the message from its caller: `flush`, the small-write path, `write(int)`, and the large-write branch's flush of pending bytes.

Another option is to mark the logical stream closed or to swallow later writes silently. Swallowing would hide data loss from callers. A per-stream closed flag would miss the point, because the failure belongs to the shared stream and has to be seen by every logical stream, including ones created after it. The class already holds a single shared field for that, so I only need to fill it. `boutlock` and the per-stream `locks` map are not involved, and I leave them alone.

In the large-write branch, any pending bytes go out through `writeChunk`, which now checks and records by itself. The large packet is wrapped in its own try/catch and preceded by a check inside the lock. The check comes before the pending flush, so a broken multiplexer rejects the call before touching anything. If `writeChunk` throws inside the large branch, the exception leaves the branch without reaching the large packet's catch, since that call sits before the try block, and `writeChunk` has already recorded it. The byte counters `uncompressedB` and `compressedB` are updated only after a packet has been written in full, as today, since the updates come after the packet writes. `bout.reset()` likewise runs only on success. The pending bytes stay in the buffer, but no later flush will send them because the check blocks it.

For the small-write path and `write(int)`, bytes are still appended to `bout` after the entry check, without the lock, exactly as now. If a failure lands between that check and the threshold flush, the bytes sit in the buffer, and `writeChunk` throws the wrapped error instead of writing them. A caller sees the failure on that call, which is the honest outcome.

One detail concerns `outstream.flush()` in `flush`. A failure there also leaves the buffered stream unusable, and a later flush would push out whatever is still buffered, perhaps a partial packet. So it is caught and recorded the same way. It stays outside `lock`, as now. Moving it under the lock would change how flushes from different streams wait on each other, and that is not the point here.

Callers notice two things. First, the first failure still reaches its caller unchanged. Second, every later write or flush on any logical stream from the same multiplexer throws an IOException with the stated message and the first failure as its cause, instead of trying the broken stream again. The server that builds a FastMxOutputStream over its socket output will see that behaviour on its other streams once the socket breaks. The packet format, type bytes 1 and 9, the 10240 thresholds and the compression choice are all left alone.

A test should wrap an OutputStream that throws after a set number of bytes. It opens two logical streams and writes a large block on the first so that the underlying write fails. It then asserts three things. The first call throws the underlying exception itself. A flush on the second stream throws IOException with "Error flushing output stream" and that exception as its cause. No further bytes reach the underlying stream after the failure. A second test should block one thread on `lock` while another fails, to pin down that the check inside the lock stops the waiting packet.

@@ -38,7 +38,11 @@
 
 	final HashMap<Integer, Object> locks = new HashMap<Integer, Object>();
 
-	IOException ioexception;
+	/**
+	 * First failure of the shared output stream. Once it is set the packet framing on the shared
+	 * stream can no longer be trusted, so every logical stream refuses further writes and flushes.
+	 */
+	volatile IOException ioexception;
 
 	/**
 	 * If a failure is stored, throws a new exception with that failure as its cause.
@@ -46,6 +50,16 @@
 	private void checkIoException(String err) throws IOException {
 		if (ioexception != null)
 			throw new IOException(err, ioexception);
+	}
+
+	/**
+	 * Remembers the first failure of the shared output stream so that all logical streams see it.
+	 */
+	private void recordIoException(IOException e) {
+		synchronized (lock) {
+			if (ioexception == null)
+				ioexception = e;
+		}
 	}
 
 	boolean compressPackets = false;
@@ -89,21 +103,29 @@
 		 * and data, or type 9 followed by the gzip of id and data. Does nothing when no bytes are
 		 * pending.
 		 */
-		private void writeChunk() throws IOException {
+		private void writeChunk(String err) throws IOException {
 			synchronized (lock) {
 				if (bout.size() > 0) {
-					if (compressPackets) {
-						outstream.write(9);
-						zipper.reset();
-						GZIPOutputStream dout = new GZIPOutputStream(zipper);
-						StreamUtils.writeShort(dout, n);
-						StreamUtils.writeBytes(dout, bout.getByteArray(), 0, bout.size());
-						dout.finish();
-						StreamUtils.writeBytes(outstream, zipper.getByteArray(), 0, zipper.size());
-					} else {
-						outstream.write(1);
-						StreamUtils.writeShort(outstream, n);
-						StreamUtils.writeBytes(outstream, bout.getByteArray(), 0, bout.size());
+					// Another stream may have broken the shared stream while this one waited for
+					// the lock; a new packet after a half-written one could not be framed.
+					checkIoException(err);
+					try {
+						if (compressPackets) {
+							outstream.write(9);
+							zipper.reset();
+							GZIPOutputStream dout = new GZIPOutputStream(zipper);
+							StreamUtils.writeShort(dout, n);
+							StreamUtils.writeBytes(dout, bout.getByteArray(), 0, bout.size());
+							dout.finish();
+							StreamUtils.writeBytes(outstream, zipper.getByteArray(), 0, zipper.size());
+						} else {
+							outstream.write(1);
+							StreamUtils.writeShort(outstream, n);
+							StreamUtils.writeBytes(outstream, bout.getByteArray(), 0, bout.size());
+						}
+					} catch (IOException e) {
+						recordIoException(e);
+						throw e;
 					}
 					uncompressedB += bout.size();
 					compressedB += compressPackets ? zipper.size() : bout.size();
@@ -115,8 +137,13 @@
 		@Override
 		public void flush() throws IOException {
 			checkIoException("Error flushing output stream");
-			writeChunk();
-			outstream.flush();
+			writeChunk("Error flushing output stream");
+			try {
+				outstream.flush();
+			} catch (IOException e) {
+				recordIoException(e);
+				throw e;
+			}
 
 		}
 
@@ -138,25 +165,34 @@
 			// stream's data stays in order.
 			if (len > 10240) {
 				synchronized (lock) {
+					// Checked again under the lock: the shared stream may have failed while this
+					// thread waited for it.
+					checkIoException("Error writing to output stream");
+
 					if (bout.size() > 0)
-						writeChunk();
-
-					if (compressPackets) {
-						outstream.write(9);
-						zipper.reset();
-						GZIPOutputStream dout = new GZIPOutputStream(zipper);
-						StreamUtils.writeShort(dout, n);
-						StreamUtils.writeBytes(dout, b, off, len);
-						dout.finish();
-						StreamUtils.writeBytes(outstream, zipper.getByteArray(), 0, zipper.size());
-						uncompressedB += len;
-						compressedB += zipper.size();
-					} else {
-						outstream.write(1);
-						StreamUtils.writeShort(outstream, n);
-						StreamUtils.writeBytes(outstream, b, off, len);
-						uncompressedB += len;
-						compressedB += len;
+						writeChunk("Error writing to output stream");
+
+					try {
+						if (compressPackets) {
+							outstream.write(9);
+							zipper.reset();
+							GZIPOutputStream dout = new GZIPOutputStream(zipper);
+							StreamUtils.writeShort(dout, n);
+							StreamUtils.writeBytes(dout, b, off, len);
+							dout.finish();
+							StreamUtils.writeBytes(outstream, zipper.getByteArray(), 0, zipper.size());
+							uncompressedB += len;
+							compressedB += zipper.size();
+						} else {
+							outstream.write(1);
+							StreamUtils.writeShort(outstream, n);
+							StreamUtils.writeBytes(outstream, b, off, len);
+							uncompressedB += len;
+							compressedB += len;
+						}
+					} catch (IOException e) {
+						recordIoException(e);
+						throw e;
 					}
 				}
 			} else {
@@ -165,7 +201,7 @@
 				// Example: two 5000-byte writes leave 10000 bytes pending. A further 500 bytes
 				// makes 10500, which is over 10240, so one packet is sent.
 				if (bout.size() > 10240) {
-					writeChunk();
+					writeChunk("Error writing to output stream");
 				}
 			}
 
@@ -178,7 +214,7 @@
 			bout.write(b);
 
 			if (bout.size() > 10240) {
-				writeChunk();
+				writeChunk("Error writing to output stream");
 			}
 		}
 
